The disk and service reports are always sent every 300 seconds, and nothing in the agent's configuration can change that. Sites that want fresher service state, or less WMI load on busy hosts, have no option short of rebuilding. The host monitoring settings should accept a report interval in seconds, named hostmonitoring.interval. It should default to today's 300, and unusable values should fall back safely with a warning.

Right now `notifyMessageSystemAvailable` schedules `HarddiskSender` and `ServicesSender` through `executor.scheduleAtFixedRate(..., 0, 300, TimeUnit.SECONDS)`. The 300 appears literally in both calls and again in the class header comment. `start` already reads `env.getConfig()` to check `hostmonitoring.enabled`. So the module has a settings object at hand, but it uses it for nothing else. The interval is a natural next setting to read at the same point, under the same `hostmonitoring.` prefix.

I will read `hostmonitoring.interval` in `start`, right after the enabled check. The result goes into a field, `reportIntervalSeconds`. Both schedule calls will use that field instead of the literal. A single named constant, `DEFAULT_REPORT_INTERVAL_SECONDS`, set to 300, holds the default. An absent setting then behaves exactly as today.

I keep one shared interval rather than separate ones for disks and services. The two reports are scheduled side by side with identical timing today, so one setting keeps the configuration surface small. Reading the value in `start`, not in the notification method, means a bad value is reported once at startup. It is not reported again on every availability notice.

Validation matters here. `scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or negative. That would surface inside the status-listener callback, not at configuration time. So a value that does not parse as a long, or parses to zero or below, logs a warning through the existing `logger`. In those cases the default is used. I trim the value before parsing, because properties files easily carry trailing spaces.

The field is reset to the default at the start of each `start` call. That way an old value never leaks across a restart of the module. The OperatingSystemSender path stays as it is: it still runs once through `execute` and is not kept in `futures`. Cancellation in `notifyMessageSystemUnavailable` is also untouched.

Some examples of what each value gives:

| Setting | Today | New behaviour |
|---|---|---|
| absent | every 300 seconds | every 300 seconds |
| "60" | 300 (setting ignored) | every 60 seconds |
| " 600 " | 300 (setting ignored) | 600 after trimming |
| "0", "-5" or "abc" | 300 (setting ignored) | one warning, then 300 |

The header comment says the reports "repeat every 300 seconds". It has to be reworded to mention the setting and its default. The inline comment above the two schedule calls needs the same fix.

A test should pin down three things:
- With no setting, both futures are scheduled with a 300-second period.
- A valid value reaches both `scheduleAtFixedRate` calls.
- Invalid and non-positive values fall back to 300 instead of throwing.

@@ -2,8 +2,9 @@
  * Agent module for host monitoring, enabled by the hostmonitoring.enabled setting. start creates
  * the Win32 services factory, registers a ServiceActionHandler with the message server for
  * ServiceAction requests and listens for message-client availability. When the client becomes
- * available, the operating system data is sent once and the disk and service reports repeat every
- * 300 seconds. When it becomes unavailable, or on stop, those repeating reports are cancelled.
+ * available, the operating system data is sent once and the disk and service reports repeat at the
+ * interval given in seconds by the hostmonitoring.interval setting (300 seconds by default). When it
+ * becomes unavailable, or on stop, those repeating reports are cancelled.
  */
 package de.cyranix.agent.hostmonitor.wmi;
 
@@ -38,11 +39,28 @@
 	private MessageServer messageServer;
 	private MessageClient messageClient;
 	private Set<ScheduledFuture<?>> futures = new HashSet<ScheduledFuture<?>>();
+	private static final long DEFAULT_REPORT_INTERVAL_SECONDS = 300;
+	private long reportIntervalSeconds = DEFAULT_REPORT_INTERVAL_SECONDS;
 	
 	public boolean start(ModuleEnvironment env) {
 		Properties settings = env.getConfig();
 		if (!Boolean.valueOf(settings.getProperty("hostmonitoring.enabled"))) {
 			return false;
+		}
+		// Interval for the repeating disk and service reports; invalid values fall back to the default.
+		String interval = settings.getProperty("hostmonitoring.interval");
+		reportIntervalSeconds = DEFAULT_REPORT_INTERVAL_SECONDS;
+		if (interval != null) {
+			try {
+				reportIntervalSeconds = Long.parseLong(interval.trim());
+			} catch (NumberFormatException e) {
+				reportIntervalSeconds = -1;
+			}
+			if (reportIntervalSeconds <= 0) {
+				logger.warn("invalid hostmonitoring.interval '" + interval + "', using "
+						+ DEFAULT_REPORT_INTERVAL_SECONDS + " seconds");
+				reportIntervalSeconds = DEFAULT_REPORT_INTERVAL_SECONDS;
+			}
 		}
 		// One factory is shared by the action handler and every ServicesSender created later.
 		win32ServicesServiceFactory = new Win32ServicesServiceFactoryImpl();
@@ -71,10 +89,10 @@
 		// in futures, so it cannot be cancelled.
 		executor.execute(new OperatingSystemSender(messageClient));
 		Runnable harddiskUpdate = new HarddiskSender(messageClient);
-		// The disk and service reports both start immediately and repeat every 300 seconds.
-		futures.add(executor.scheduleAtFixedRate(harddiskUpdate, 0, 300, TimeUnit.SECONDS));
+		// The disk and service reports both start immediately and repeat every reportIntervalSeconds.
+		futures.add(executor.scheduleAtFixedRate(harddiskUpdate, 0, reportIntervalSeconds, TimeUnit.SECONDS));
 		Runnable servicesUpdate = new ServicesSender(win32ServicesServiceFactory, messageClient);
-		futures.add(executor.scheduleAtFixedRate(servicesUpdate, 0, 300, TimeUnit.SECONDS));
+		futures.add(executor.scheduleAtFixedRate(servicesUpdate, 0, reportIntervalSeconds, TimeUnit.SECONDS));
 	}
 
 	@Override
